The date label helper only understands day/month/year text with slashes and year-month-day text with dashes. A date written with dots (17.12.2026) or as eight bare digits (20261217), both common in weather feeds, matches neither branch, so every field stays -1. The caller then gets a label with a rolled-over weekday, day -1 and no month name, and no error is raised. The helper should also accept dotted day-first dates and compact year-month-day dates and build the same label as for the equivalent slashed or dashed text. Inputs that work today must still produce exactly the same labels.

getDateOnText decides how to read its text by looking for one separator. If the text contains "/", it splits on "/" and reads day, month and year in that order. If it contains "-", it splits on "-" and reads year, month and day. Anything else skips both branches. The three local values keep their initial -1, and the calendar is set to day -1, month -1 and year -1. Because the calendar is lenient, this rolls over silently to some date in the distant past. The month switch finds no case for -1, so the month name stays empty, and the formatted label carries a day number of -1. No exception warns the caller.

Two common ways of writing a date fall into that silent gap. One is the dotted day-first form used in much of Europe, such as 17.12.2026. The other is the compact eight-digit form, such as 20261217, which is the typical shape of a date inside an image name or feed field. Under the present lines, "17.12.2026" produces the label arguments (some rolled-over weekday, -1, "", hour). So does "20261217". With the new lines, "17.12.2026" reads as day 17, monthInt 11 and year 2026. The month switch picks R.string.dec, and the weekday comes out as Thursday, because 17 December 2026 falls 350 days after Thursday 1 January 2026, an exact multiple of seven. "20261217" produces the same values, and therefore the same label that the test case "2026-12-17" already gets.

I want to extend the existing if/else-if chain rather than restructure it. The chain is already the place where text forms are recognised, and adding two more arms keeps the "/" and "-" paths character for character as they are. Every input that parses today therefore reaches the same branch and gets the same values. I thought about guessing the field order from the length of the first part, for example treating a four-digit first part as the year. That would also change what "2026/12/17" produces today, and nobody is asking for that. So the dotted form is defined as day-first, mirroring the slash form, and that is written in the method comment.

Order of the checks matters. The new dotted arm comes after "/" and "-", so a text that happens to contain a dot as well as one of those separators still goes down its old path. Inside the dotted arm, the split has to use "\\." because String.split takes a regular expression, and an unescaped dot would match every character and leave an empty array. As in the other arms, too few parts give an ArrayIndexOutOfBoundsException and non-numeric parts make Integer.parseInt throw. This matches how the slash and dash forms already fail, so the documented failure behaviour extends naturally.

The compact arm needs a tight test so it does not catch arbitrary text. I will add a small private isCompactDate check that requires exactly eight characters, all digits. Only then are substrings 0–4, 4–6 and 6–8 read as year, month and day. A seven- or nine-digit string, or one with letters, fails the check and still falls through to the old -1 behaviour. This keeps the "neither form" case exactly as it is today, and the method comment continues to describe it. Making the check private avoids adding public surface that other classes might start to depend on.

The month is stored zero-based in both new arms, like the others, by subtracting one from the parsed value. The switch on monthInt against Calendar.JANUARY through Calendar.DECEMBER and the explanation in getMonth about subtracting one when parsing both stay correct. The calendar.set calls, the weekday switch and the final resources.getString call with weekday, day, month and hour need no change, since they only consume the three integers.

Edge cases I am accepting: "00000000" passes the compact check and gives day 0 and monthInt -1, which the lenient calendar rolls back just as it would for "0/0/0" today. A dotted text with a two-digit year, such as "17.12.26", sets year 26, exactly as "17/12/26" does now. Leading or trailing spaces are still not trimmed, because the existing forms do not trim either, and changing that is a separate decision.

Comments need to follow the code. The file header says the helpers produce a localized date label; I will add which date texts are understood. The getDateOnText comment currently lists only the two forms and says that with "neither separator" everything stays -1. That wording would become misleading, so I will rewrite it to name all four forms, state that dotted text is day-first and compact text is year-first, and say that any other text keeps the -1 rollover and the empty month name.

Callers are unaffected in signature and, for their existing inputs, in result. RadarFragment passes whatever date string it has, and the source rules test passes "2026-12-17", which still takes the dash branch untouched. Nothing is stored and no URL is built from this method, so no saved format or server protocol is involved.

A test should pin down that "17.12.2026", "20261217" and "2026-12-17" all give the same label for the same hour, and that "17/12/2026" still matches them. It should also check that a nine-digit string and a word such as "today" still yield an empty month name. Another useful case is a text like "2026.12" with too few parts, which should throw the index exception, just as the other separators do.

@@ -4,7 +4,8 @@
  * day-only comparison and a localized date label. formatDate changes and returns the calendar
  * passed to it, while getNextDate and getPreviousDate return new copies and leave their input
  * alone. Every printed number goes through getFormatField or getFormatDayOfYearField, so the text
- * has a fixed width.
+ * has a fixed width. The date label is built from slashed, dashed, dotted or compact eight-digit
+ * date text.
  */
 package com.lanlalix.smartweather.utils;
 
@@ -227,8 +228,27 @@
 	}
 	
 	/**
-	 * Accepts day/month/year or year-month-day text. Each part must parse as an integer or
-	 * Integer.parseInt throws, and too few parts cause an index exception. With neither separator
+	 * True for exactly eight digits, read as year, month and day with no separator, such as
+	 * 20261217.
+	 */
+	private static boolean isCompactDate(String text) {
+		
+		if (text.length() != 8)
+			return false;
+		
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Accepts day/month/year, year-month-day, day.month.year or compact yyyyMMdd text; slashes are
+	 * checked first, then dashes, then dots. Each part must parse as an integer or
+	 * Integer.parseInt throws, and too few parts cause an index exception. For any other text
 	 * all three values stay -1, the lenient calendar rolls them over, and the month name stays
 	 * empty.
 	 */
@@ -248,6 +268,16 @@
 			day = Integer.parseInt(d[2]);
 			monthInt = Integer.parseInt(d[1])-1;
 			year = Integer.parseInt(d[0]);
+		} else if (text.contains(".")) {
+			// Dotted text is day-first, like the slashed form; split takes a regular expression.
+			String[] d = text.split("\\.");
+			day = Integer.parseInt(d[0]);
+			monthInt = Integer.parseInt(d[1])-1;
+			year = Integer.parseInt(d[2]);
+		} else if (isCompactDate(text)) {
+			day = Integer.parseInt(text.substring(6, 8));
+			monthInt = Integer.parseInt(text.substring(4, 6))-1;
+			year = Integer.parseInt(text.substring(0, 4));
 		}
 
 		// Only the date fields are set; the current time of day stays in the calendar but does not
